Saving the database version can destroy the version that was already stored. The old file is emptied as soon as it is opened for writing, so a full disk or a process killed at that point leaves an empty or half-written file, and the next read finds no version. An error while the file is being closed is also ignored, and the save still reports success. A save that fails while writing should leave the previous version readable. Success should mean the new content is really in place. The stored format stays the same, and no extra files should remain after a normal save.

The weak point is the order of events in saveDbVersion. It opens a FileOutputStream directly on the version file, and that open truncates the file before a single byte of the new JSON exists. From then until the write is finished, the only record of the version is gone. The comment there presents the truncation as a virtue, because new content always replaces old, but it also means a failure cannot be undone.

Take a file holding {"version":2}, which is 13 bytes, and a call that saves 3 while the disk is full. Under the present lines the open cuts the file to 0 bytes, the write throws, the catch logs and the method returns false. The caller is told that the save failed, which is true, but the 2 is lost as well. A later getVersion finds no version key in the empty text and gives null where it gave 2 before.

There is a second gap at the end of the same method. The value true is returned from inside the try, and the stream is closed afterwards in the finally block through a helper whose errors are ignored, as the comment says. Some file systems report a failed write only at close. In that case the method has already settled on true although the content may not be there.

This matters because the application reads the version back and also rewrites it with DbOpenHelper.DATABASE_VERSION. The stored number probably decides whether a bundled database has to be copied or upgraded at start, though that still has to be checked. If so, a lost number is worse than an outdated one, since an outdated number at least leads to the right comparison on the next start.

The remedy is to leave the real file alone until the new content is complete. I write the JSON to a side file in the same folder, with .tmp added to the name, then sync it, close it, and only then rename it to the real name. On Android a rename within one folder replaces the target in a single step, so a reader finds either the whole old file or the whole new one. The side file has to sit in the same folder because a rename across file systems can fail.

I considered reading the old bytes into memory and writing them back after an error. That is shorter, but it does nothing for a killed process, and the write-back would hit the same full disk that caused the failure. Keeping a permanent second copy would also work, but then every reader would need a rule for choosing between the two. Writing aside and renaming keeps the reading side exactly as it is.

The sync belongs before the close and the rename. Without it, a power cut shortly after the rename could leave the new name pointing at data that never reached storage. One sync for such a tiny file costs little. I also close the stream explicitly inside the try, so that a close error reaches the existing catch and becomes false. The close in the finally block stays for the paths that throw earlier, and closing a FileOutputStream twice is harmless.

File.renameTo reports failure through its return value, and on some desktop platforms it may refuse to replace an existing file. The unit tests save over an existing dbv.txt, so I cannot rely on the Android behaviour alone. When the first rename is refused and the target is a regular file, I move the old file to a .bak name, try again, and either delete the backup or move it back. On that path there is a short moment with no file under the real name, and a process killed exactly then would leave only the backup. I accept that for the fallback, because the direct rename avoids it.

With the new lines the full-disk example ends differently. Opening dbv.txt.tmp or writing to it throws, the catch returns false, the finally block deletes the side file, and dbv.txt still holds {"version":2}. In the ordinary case, saving 3 over 2 returns true, dbv.txt holds {"version":3}, and neither a .tmp nor a .bak file is left.

Some edges deserve care. If the target name belongs to a directory, the save fails today when the stream is opened. Now the rename is refused, the isFile check prevents the directory from being moved aside, and the result is still false, with a log line of its own. A side file left by a killed process does no harm, because the next save truncates and reuses it. The target File is built before the side file, so a null file name still fails in the File constructor instead of turning into a file called null.tmp.

One requirement does change: the folder itself must be writable even when the version file already exists, since the side file is created there. The method already creates the folder when it is missing, so I expect it to be the application's own. Comments that speak of writing over the old content have to be reworded, and the OutputStream import goes because the variable needs the concrete type to reach getFD.

A test should first pin the normal path: save 2, save 3, read 3, and check that dbv.txt is the only file in the folder. For the failure path, a non-empty directory named dbv.txt.tmp makes opening the side file fail on any platform. With dbv.txt holding 2, saving 3 must then return false and the version read back must still be 2. A non-empty directory named dbv.txt covers the refused rename: the result is false, the directory survives, and no side file stays behind.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for a small version file, using fastjson. getVersion reads the whole file, trims
  * it, checks for the version key and maps it to DbVersion. saveDbVersion creates the folder and
- * writes {"version":n} over any old content. Both methods swallow their errors into a log line and
- * a null or false result, and close their stream through close.
+ * writes {"version":n} to a side file, which then takes the place of the old file, so a failed
+ * write leaves the old content alone. Both methods swallow their errors into a log line and a null
+ * or false result, and close their stream through close. A save also closes its stream itself
+ * first, so that an error at that point counts as a failed save.
  */
 package com.telmetia.boomoji.Friends;
 
@@ -14,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
@@ -23,6 +24,12 @@
 public class DbFileUploadUtil {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // Ending of the side file that a save writes first.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Ending of the old file while it steps aside. See replaceFile.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static boolean isFileExists(String path) {
         // False for a missing path and for a directory.
@@ -66,10 +73,13 @@
     }
 
     /**
-     * Creates the folder when it is missing and replaces the file's content.
+     * Creates the folder when it is missing and replaces the file as a whole. Returns true only
+     * when the new content is in place. When writing fails, the old file stays as it was.
      */
     public static boolean saveDbVersion(int version, String dirPath, String fileName) {
-        OutputStream out = null;
+        FileOutputStream out = null;
+        File temp = null;
+        boolean saved = false;
         try {
             File dir = new File(dirPath);
             // A folder that already exists is used as is. False only when it is missing and cannot
@@ -77,21 +87,61 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return false;
             }
-            // FileOutputStream truncates an existing file, so the new content always replaces the
-            // old.
-            out = new FileOutputStream(new File(dir, fileName));
+            File target = new File(dir, fileName);
+            // FileOutputStream truncates an existing file, so only the side file is opened here.
+            // It lies in the same folder because a rename may not cross file systems.
+            temp = new File(dir, fileName + TEMP_SUFFIX);
+            out = new FileOutputStream(temp);
             // fastjson writes the object through its getter, for example {"version":2}, as UTF-8
             // bytes.
             out.write(JSON.toJSONString(new DbVersion(version)).getBytes(UTF8));
-            return true;
+            // The bytes must be on storage before the side file gets the real name. An error from
+            // sync or close ends in the catch below.
+            out.getFD().sync();
+            out.close();
+            saved = replaceFile(temp, target);
+            if (!saved) {
+                LOGUtils.LOGE("DbFileUploadUtil saveDbVersion cannot replace " + target);
+            }
+            return saved;
         } catch (IOException e) {
             LOGUtils.LOGE("DbFileUploadUtil saveDbVersion " + e.getMessage());
             return false;
         } finally {
-            // The stream is closed on success and failure alike, and an error from close is
-            // ignored.
+            // This matters only when an error came before the close above. A second close does
+            // nothing.
             close(out);
+            // A side file that did not become the real file is of no use.
+            if (!saved && temp != null) {
+                temp.delete();
+            }
         }
+    }
+
+    /**
+     * Gives source the name of target, in place of the file that has it now.
+     */
+    private static boolean replaceFile(File source, File target) {
+        // Android replaces an existing file in one step.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Other platforms may refuse that. The old file then steps aside, and it comes back if the
+        // new one still cannot take its place. A directory is never moved.
+        if (!target.isFile()) {
+            return false;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
     }
 
     private static void close(java.io.Closeable closeable) {
